The nearest-point searches pick their distance measure through a null sentinel. The plain point search passes null as the bottoms of a stacked-column search, and a private helper takes an optional coordinate array plus an index to decide between a point and a column. The hit-test setup repeats the trick inside a call argument with an instanceof-and-cast ternary. Each search and the hit check should state its own distance measure directly, so the code reads as what it does. Results, including the null case of the stacked search, must not change.

Today findNearestPointIndex does no work of its own. It forwards to findNearestStackedPointIndex with null in the prevSeriesYCoords slot. The stacked search then calls a private distance helper for every index, and that helper checks whether bottomCoords is null. If it is, it measures to the point. Otherwise it measures to the segment from the column top down to bottomCoords.get(index). So the plain point search, which is the more common one, runs through the column code and gets the right metric only because of a null check inside a helper. The helper's signature mixes a pre-fetched point with an array and an index into that array. Someone reading findNearestPointIndex has to trace two calls before learning that it measures Euclidean distance.

setHitTestInfo makes this worse. It builds the helper's bottomCoords argument inline with a ternary: an instanceof test on StackedColumnRenderPassData, then a cast to reach prevSeriesYCoords, or null. That is wrapped over two lines in the middle of the call. The Xyy case that follows is an ordinary if, so the two type-specific rules are written in two different styles a line apart.

I want each search to name its metric. findNearestPointIndex gets its own short loop over PointUtil.distance. findNearestStackedPointIndex keeps its loop but calls PointUtil.distanceFromLineSegment directly, from (pointX, yCoords[i]) to (pointX, prevSeriesYCoords[i]). Once neither search needs it, the private helper goes away. In setHitTestInfo the point distance becomes the starting value, and a plain if on StackedColumnRenderPassData replaces it with the column-span distance. The Xyy if stays as it is beneath.

The other option the code suggests is to keep one shared loop and hide the metric behind a small strategy object. That adds a type and an allocation per search just to save an eight-line loop, and it would still leave the reader to look up which strategy is in play. Two explicit loops are easier to follow, and they cannot drift apart in any meaningful way: both start at -1 with an infinite nearest distance and take an index only on a strictly smaller distance.

The null case needs care. Today, calling findNearestStackedPointIndex with null prevSeriesYCoords silently gives a point search. A caller could depend on that, so the stacked search begins by handing a null prevSeriesYCoords over to findNearestPointIndex with the same arguments. The delegation now runs from the general case to the simple one. I add a sentence to its Javadoc saying so. In setHitTestInfo I keep the same fallback: a StackedColumnRenderPassData whose prevSeriesYCoords is null still gets the point distance, because the segment branch runs only when the bottoms are present. Starting from the point distance and overwriting it costs one extra square root for columns, which is negligible next to the bounds loop that follows. If StackedColumnRenderPassData happens to extend XyyRenderPassData, the two ifs still combine exactly as before, because I keep them separate and do not chain them with else.

Nothing else moves. isSortedAscending and hitTestRadius stay in both search signatures even though neither loop reads them, since the providers pass them positionally. The class comment, which says a search returns -1 only when there are no points, still holds for both loops.

Take xCoords 10 and 20, yCoords 50 and 30, and a touch at (20, 60). The point search gives about 14.14 to the first point and 30 to the second, so it returns 0, now and after the change. With prevSeriesYCoords 100 and 100, the touch lies inside the second column's span from 30 to 100, so its distance is 0. The first column is 10 away in X, so the stacked search returns 1, again the same before and after. Calling the stacked search with null bottoms on the same input returns 0, as it does today.

A test should pin down these three results and a tie, where two equal distances keep the lower index. It should also pin down setHitTestInfo on a stacked pass with a touch inside the span but farther than the radius from the top, which must still be a hit.

@@ -19,18 +19,10 @@
      * Returns the index of the point nearest to (x, y).
      */
     public static int findNearestPointIndex(FloatValues xCoords, FloatValues yCoords, boolean isSortedAscending, float x, float y, float hitTestRadius) {
-        return findNearestStackedPointIndex(xCoords, yCoords, null, isSortedAscending, x, y, hitTestRadius);
-    }
-
-    /**
-     * Returns the index of the column nearest to (x, y): a column spans from its bottom in
-     * prevSeriesYCoords to its top in yCoords, so a touch inside that span is at its X distance.
-     */
-    public static int findNearestStackedPointIndex(FloatValues xCoords, FloatValues yCoords, FloatValues prevSeriesYCoords, boolean isSortedAscending, float x, float y, float hitTestRadius) {
         int nearestIndex = -1;
         double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < xCoords.size(); i++) {
-            final double distance = distance(x, y, xCoords.get(i), yCoords.get(i), prevSeriesYCoords, i);
+            final double distance = PointUtil.distance(x, y, xCoords.get(i), yCoords.get(i));
             if (distance < nearestDistance) {
                 nearestIndex = i;
                 nearestDistance = distance;
@@ -39,11 +31,26 @@
         return nearestIndex;
     }
 
-    // The distance to the point (pointX, pointY), or to the column down to bottomCoords[index].
-    private static double distance(float x, float y, float pointX, float pointY, FloatValues bottomCoords, int index) {
-        return bottomCoords == null
-                ? PointUtil.distance(x, y, pointX, pointY)
-                : PointUtil.distanceFromLineSegment(x, y, pointX, pointY, pointX, bottomCoords.get(index));
+    /**
+     * Returns the index of the column nearest to (x, y): a column spans from its bottom in
+     * prevSeriesYCoords to its top in yCoords, so a touch inside that span is at its X distance.
+     * Without prevSeriesYCoords (null) the columns are plain points, as in findNearestPointIndex.
+     */
+    public static int findNearestStackedPointIndex(FloatValues xCoords, FloatValues yCoords, FloatValues prevSeriesYCoords, boolean isSortedAscending, float x, float y, float hitTestRadius) {
+        if (prevSeriesYCoords == null) {
+            return findNearestPointIndex(xCoords, yCoords, isSortedAscending, x, y, hitTestRadius);
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < xCoords.size(); i++) {
+            final float pointX = xCoords.get(i);
+            final double distance = PointUtil.distanceFromLineSegment(x, y, pointX, yCoords.get(i), pointX, prevSeriesYCoords.get(i));
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -62,8 +69,14 @@
 
         final XyRenderPassData points = (XyRenderPassData) renderPassData;
         final float pointX = points.xCoords.get(pointSeriesIndex);
-        double distance = distance(x, y, pointX, points.yCoords.get(pointSeriesIndex),
-                points instanceof StackedColumnRenderPassData ? ((StackedColumnRenderPassData) points).prevSeriesYCoords : null, pointSeriesIndex);
+        final float pointY = points.yCoords.get(pointSeriesIndex);
+        double distance = PointUtil.distance(x, y, pointX, pointY);
+        if (points instanceof StackedColumnRenderPassData) {
+            final FloatValues bottomCoords = ((StackedColumnRenderPassData) points).prevSeriesYCoords;
+            if (bottomCoords != null) {
+                distance = PointUtil.distanceFromLineSegment(x, y, pointX, pointY, pointX, bottomCoords.get(pointSeriesIndex));
+            }
+        }
         if (points instanceof XyyRenderPassData) {
             distance = Math.min(distance, PointUtil.distance(x, y, pointX, ((XyyRenderPassData) points).y1Coords.get(pointSeriesIndex)));
         }
